A merchant message's activity details are readable only through getters that return "" or 0 when anything goes wrong. A caller therefore cannot tell whether the content is activity JSON at all, or whether an activity really has a start and end time. It also cannot tell whether that activity is upcoming, running or over. Content that does not parse is parsed again, with a new stack trace, on every getter call. The list binds several of these per row.

Wanted:
- A clear way to know that the content holds activity JSON.
- An activity status for a given moment, with an explicit "unknown" when the period is missing or malformed.
- A broken content string reported only once until the content changes.

The existing getters must keep returning what they return today.

Today each of the five content getters repeats the same pattern. It checks whether contentJSONObject is null and, if so, runs new JSONObject(content). It then reads one key inside the same try block and, on any exception, prints the stack trace and returns "" or 0. The cache is only filled when parsing succeeds, so a content string that is not JSON, or a null content, leaves contentJSONObject null. Every later call to any content getter then parses the same text again and fails again, printing another trace. A list row for an activity calls the image, name, start and end getters while binding, so one bad message produces four traces per bind. It keeps doing so each time the row is recycled.

The bigger gap is the one the class comment already admits: the caller cannot tell a failure from a real empty or zero value. The adapter formats getContentStartTime and getContentEndTime with a date pattern, so missing times quietly become the epoch date. Nothing lets it ask "is this actually an activity?" or "is the activity still running?". Answering the second question from the existing getters is impossible in general, because 0 is both the fallback and a legal timestamp.

I want the parsing to live in one place and remember its outcome, failure included. I add a private boolean, contentParsed, next to contentJSONObject. A private parseContent method sets that flag before trying new JSONObject(content). On success it stores the object. On failure it prints the trace once and leaves the cache null. It returns whatever is cached. setContent already nulls contentJSONObject; it now also clears contentParsed, so new text is parsed fresh and a previous failure is not carried over. I considered using the null cache alone as the "not yet parsed" marker, as the code does today, but then failure and "not tried" look the same. That is exactly the loop the current getters are stuck in.

With parsing centralised, the getters shrink to delegations onto two private readers, readContentString and readContentLong. Each reader asks parseContent for the object and returns "" or 0 when it is null. Otherwise it calls getString or getLong inside the same try/catch the getters have now, printing the trace and falling back on exception. I deliberately keep getString and getLong rather than switching to optString or optLong. The opt variants would change what comes back for values of unexpected type, and the task is to keep every current return value. A missing key still prints a trace, just as it does now. The only difference is that an unparseable content string no longer adds a trace on every call.

On top of that I add the two things callers are missing. The first is a public check that reports whether the content parsed as a JSON object. It is simply parseContent() != null. The name starts with "has" rather than "get" or "is", and it takes no bean-style property, so a reflective JSON mapper is unlikely to treat it as a field. NetUtil.analyzeList builds these objects from server data, so I prefer not to introduce anything that looks like a new property.

The second is a status method that takes the current time in milliseconds and returns one of four new int constants. They sit beside NORMAL, LINK and COUPON: unknown (0), not started (1), ongoing (2) and ended (3). Ints match how the class already encodes row types, and callers can switch on them the same way getItemType is used for the multi-type delegate. Taking "now" as a parameter keeps the method deterministic and testable. It also lets the caller use whatever clock it already uses for formatting.

The status logic is explicit about missing data. If the content did not parse, or either "startTime" or "endTime" is absent per has(), the result is unknown without printing anything beyond parseContent's one-time parse trace. A missing period is an expected case for non-activity messages, not an error. If both keys exist, getLong reads them inside a try. A JSON null or a non-numeric string makes getLong throw; the trace is printed and the answer is unknown. An end before the start is also unknown, because no moment can be inside such a period. Otherwise a time before the start is not started, a time after the end is ended, and anything from start to end inclusive is ongoing. I make the end inclusive because the adapter shows the end as a whole date, and an activity ending exactly at its end timestamp should still read as running at that instant.

For example, take content {"activityName":"A","startTime":1000,"endTime":2000}. Today getContentStartTime gives 1000 and getContentEndTime 2000, with no way to ask about status. Afterwards the getters give the same values. Status at 500 is not started, at 1500 and at 2000 it is ongoing, and at 2500 it is ended. Now take {"activityName":"A"}. Both time getters return 0 today and still do, with a trace for the missing key, but the status is unknown rather than something derived from 0.

A content of "hello" today makes every content getter return "" or 0 and print a parse trace on each call. Afterwards the getters return the same "" and 0. The content check reports false, the status is unknown, and the parse trace appears only on the first access until setContent is called with something else.

The comments need care. The class header describes parsing on first use and the indistinguishable fallbacks. I update it to say that a failed parse is also remembered until setContent, and that callers can now test for activity content and ask for a status. The doc on contentJSONObject says it is null until parsing succeeds. That remains true, but I add that it stays null after a failure, with the flag telling the two apart. The inline comment about parsing once moves out of the image getter, since that getter no longer parses. The comment about a missing "startTime" becoming 0 becomes a short doc on getContentStartTime, pointing to the status method for telling the two apart. The setContent comment gains the flag reset.

Deserialisation is worth a thought. If the mapper fills content through setContent, the flag is reset there. If it writes the field directly, contentParsed is false by default anyway, so the first getter parses the content. Either way no stale state survives. The new private field is not exposed through any accessor, so it should not appear in serialised output. The adapter's use of getContent for the text row and for Coupon parsing is untouched.

A test should pin down several things. All five getters still return the same strings and longs for well-formed content, for a missing key and for unparseable or null content. The status boundaries should be checked exactly at start, at end, one before the start and one after the end. A reversed period, a null time value and a missing time key should each yield unknown. Calling setContent with valid JSON after a failed parse should make the getters and the content check succeed. Calling setContent with bad text after a good parse should make the content check report false instead of returning the old values.

@@ -1,10 +1,11 @@
 /*
  * Holds one merchant message, whose content string may carry JSON describing an activity (image,
  * name, link, start and end time). The content getters parse that string on first use and cache
- * the result in contentJSONObject, and setContent clears the cache so the next getter parses the
- * new text. On any exception, such as unparseable or null content or a missing key, a getter
- * prints the stack trace and returns "" or 0. The caller cannot tell that apart from a real empty
- * or zero value.
+ * the result in contentJSONObject; a failed parse is remembered too, so broken content is parsed
+ * and reported once. setContent clears both so the next getter parses the new text. On any
+ * exception, such as unparseable or null content or a missing key, a getter prints the stack
+ * trace and returns "" or 0. Callers that must tell that apart from a real empty or zero value
+ * use hasActivityContent and getContentActivityStatus.
  */
 package com.belrelor.vlog.entity;
 
@@ -23,10 +24,15 @@
 
 
     /**
-     * Parsed form of content. It is null until a content getter first succeeds in parsing, and it
-     * is reset by setContent.
+     * Parsed form of content. It is null until a content getter first succeeds in parsing, stays
+     * null when parsing failed, and is reset by setContent.
      */
     private JSONObject contentJSONObject;
+    /**
+     * True once content has been handed to the parser, whether or not it parsed; reset by
+     * setContent.
+     */
+    private boolean    contentParsed;
     //设置视图的类型
     private int        mesType;
     /**
@@ -36,6 +42,13 @@
     public static final int NORMAL=1;
     public static final int LINK=2;
     public static final int COUPON=3;
+    /**
+     * Results of getContentActivityStatus.
+     */
+    public static final int ACTIVITY_UNKNOWN=0;
+    public static final int ACTIVITY_NOT_STARTED=1;
+    public static final int ACTIVITY_ONGOING=2;
+    public static final int ACTIVITY_ENDED=3;
 
     public int getMesType() {
         return mesType;
@@ -70,71 +83,108 @@
      * missing, while getContentActivityName returns "A".
      */
     public String getContentActivityImg(){
+        return readContentString("activityImg");
+    }
+    public String getContentActivityName(){
+        return readContentString("activityName");
+    }
+
+    public String getContentActivityLink(){
+        return readContentString("activityLink");
+    }
+    /**
+     * A missing or non-numeric "startTime" ends up as 0, the same as an explicit 0 in the JSON;
+     * getContentActivityStatus tells a real period from a missing one.
+     */
+    public long getContentStartTime(){
+        return readContentLong("startTime");
+    }
+    public long getContentEndTime(){
+        return readContentLong("endTime");
+    }
+    public void setContent(String content) {
+        this.content = content;
+        // Dropping the cache and the parsed flag forces the next content getter to parse the new
+        // text instead of returning values, or the failure, from the old one.
+        this.contentJSONObject = null;
+        this.contentParsed = false;
+    }
+
+    /**
+     * Returns true when content parsed as a JSON object, false for null or unparseable content.
+     */
+    public boolean hasActivityContent(){
+        return parseContent() != null;
+    }
+
+    /**
+     * Places now (milliseconds) against the activity period, with the end inclusive. Returns
+     * ACTIVITY_UNKNOWN when content did not parse, a time is missing or not numeric, or the end
+     * lies before the start.
+     */
+    public int getContentActivityStatus(long now){
+        JSONObject json = parseContent();
+        if (json == null || !json.has("startTime") || !json.has("endTime")){
+            return ACTIVITY_UNKNOWN;
+        }
         try {
-            if (contentJSONObject==null){
-                // Parsing happens once; later calls to any content getter reuse the cached object
-                // until setContent is called.
+            long start = json.getLong("startTime");
+            long end = json.getLong("endTime");
+            if (end < start){
+                return ACTIVITY_UNKNOWN;
+            }
+            if (now < start){
+                return ACTIVITY_NOT_STARTED;
+            }
+            return now > end ? ACTIVITY_ENDED : ACTIVITY_ONGOING;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ACTIVITY_UNKNOWN;
+    }
+
+    /**
+     * Parsing happens once; later calls reuse the cached object, or the remembered failure, until
+     * setContent is called.
+     */
+    private JSONObject parseContent(){
+        if (!contentParsed){
+            contentParsed = true;
+            try {
                 contentJSONObject= new JSONObject(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                contentJSONObject = null;
             }
-            return contentJSONObject.getString("activityImg");
+        }
+        return contentJSONObject;
+    }
+
+    private String readContentString(String key){
+        JSONObject json = parseContent();
+        if (json == null){
+            return "";
+        }
+        try {
+            return json.getString(key);
         } catch (Exception e) {
             // Prints the stack trace and falls through to the "" fallback below.
             e.printStackTrace();
         }
         return "";
     }
-    public String getContentActivityName(){
+
+    private long readContentLong(String key){
+        JSONObject json = parseContent();
+        if (json == null){
+            return 0;
+        }
         try {
-            if (contentJSONObject==null){
-                contentJSONObject= new JSONObject(content);
-            }
-            return contentJSONObject.getString("activityName");
+            return json.getLong(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    public String getContentActivityLink(){
-        try {
-            if (contentJSONObject==null){
-                contentJSONObject= new JSONObject(content);
-            }
-            return contentJSONObject.getString("activityLink");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-    public long getContentStartTime(){
-        try {
-            if (contentJSONObject==null){
-                contentJSONObject= new JSONObject(content);
-            }
-            // A missing or non-numeric "startTime" ends up as 0, the same as an explicit 0 in the
-            // JSON.
-            return contentJSONObject.getLong("startTime");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return 0;
-    }
-    public long getContentEndTime(){
-        try {
-            if (contentJSONObject==null){
-                contentJSONObject= new JSONObject(content);
-            }
-            return contentJSONObject.getLong("endTime");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-    public void setContent(String content) {
-        this.content = content;
-        // Dropping the cache forces the next content getter to parse the new text instead of
-        // returning values from the old one.
-        this.contentJSONObject = null;
     }
 
     public long getId() {
